Two of the core framework tests do not clean up the shared static state they touch, and one of them drives an unrealistic lifecycle. If the bus test's wait fails, its subscriber stays registered on the default Bus and can hear posts from later tests. The current-activity test resumes an activity that was never paused and ends with an activity still recorded as current. Both tests should clean up after themselves and follow real lifecycle steps.

The bus test registers `registered` on `Bus.getDefault()`, posts from a plain thread, waits with `TestSupport.waitFor`, and only then unregisters it. Its comment says this is done so the subscriber cannot pick up posts made by other tests. That protection only holds on the happy path. If `waitFor` gives up and throws, or `join` is interrupted, the unregister call never runs. A subscriber that appends to a dead list then stays attached to the process-wide default bus. The fix is to run the post and the wait inside a try and unregister in a finally. The assertion stays after the finally, so the check on `heard` is unchanged: it still must equal exactly "registered paid@main". I rewrite the comment so it describes the finally instead of the ordering.

The current-activity test has two problems. The first `ActivityController` is set up and left resumed while the second one is set up, so two activities are resumed at once. Later `first.resume()` is called on an activity that never left the resumed state, so the last assertion does not exercise a real "comes back to the front" transition. Android pauses the outgoing activity before the new one resumes. Pausing `first` before building `second` matches that, and it makes `first.resume()` a genuine paused-to-resumed step.

I could instead stop `first` as well and bring it back with restart. Restart involves more of Robolectric's lifecycle plumbing, and stopping adds nothing to what the test is about. Pausing alone is enough to make the final resume honest.

The second problem is that the test ends with `first` resumed and still recorded by `DebugLogger` as current. `DebugLogger` keeps static state that outlives a single test. Finishing `first` with pause, stop and destroy avoids leaving that behind. It also adds one more outcome worth pinning down: after the current activity is destroyed, nothing is current. This mirrors what the test already asserts after destroying `second`, so it adds a check and loosens none.

Walking through the lifecycle under the new lines: set up `first`, and it is current. Pause `first`, then set up `second`, and `second` is current, which holds whether or not pausing clears the record. Destroy `second` and the result is null, as before. Resume `first` and it is current again, this time after a real pause. Destroy `first` and the result is null. Under the present lines the same sequence reaches the final `assertSame` without `first` ever having been paused, and the test stops there with `first` still recorded as current. For the bus test, a timed-out wait currently leaves `registered` on the bus. With the finally it is removed before the exception propagates.

@@ -46,16 +46,19 @@
         Bus.getDefault().register(unregistered);
         Bus.getDefault().unregister(unregistered);
 
-        // Posting from a plain thread checks that delivery moves to the main looper. The
-        // registered subscriber tags what it hears with the thread it ran on, and the unregistered
-        // one must hear nothing.
-        Thread poster = new Thread(() -> Bus.getDefault().post("paid"));
-        poster.start();
-        poster.join();
-        TestSupport.waitFor(() -> !heard.isEmpty());
-        // Unregistered before the assertion, so this subscriber cannot pick up posts made by other
-        // tests.
-        Bus.getDefault().unregister(registered);
+        try {
+            // Posting from a plain thread checks that delivery moves to the main looper. The
+            // registered subscriber tags what it hears with the thread it ran on, and the
+            // unregistered one must hear nothing.
+            Thread poster = new Thread(() -> Bus.getDefault().post("paid"));
+            poster.start();
+            poster.join();
+            TestSupport.waitFor(() -> !heard.isEmpty());
+        } finally {
+            // Unregistered even when the wait fails, so this subscriber cannot pick up posts made
+            // by other tests.
+            Bus.getDefault().unregister(registered);
+        }
 
         assertEquals(List.of("registered paid@main"), heard);
     }
@@ -83,6 +86,9 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertSame(first.get(), DebugLogger.getCurrentActivity());
 
+        // The first activity is paused before the second one comes up, as Android does, so that
+        // resuming it later is a real transition back to the front.
+        first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), DebugLogger.getCurrentActivity());
 
@@ -92,5 +98,10 @@
         assertNull(DebugLogger.getCurrentActivity());
         first.resume();
         assertSame(first.get(), DebugLogger.getCurrentActivity());
+
+        // Destroying the current activity clears it too, and leaves no activity behind for other
+        // tests.
+        first.pause().stop().destroy();
+        assertNull(DebugLogger.getCurrentActivity());
     }
 }
